Gloin drops a fight with a player as soon as another mob hurts it, even by a stray arrow, and then stays on that mob while the player hits it freely. It should stay on a player it can still attack, and turn back when an attackable player strikes it while it is chasing something else. With no such player involved, it should still retaliate against whatever hurts it.

Two target goals decide who Gloin fights. HurtByTargetGoal sits at priority 1 and NearestAttackableTargetGoal for players sits at 2, so retaliation always wins the target slot. The stock retaliation goal does not ask what Gloin is already doing: it takes whoever landed the last blow. Once it is running, it holds that target until the target dies, gets too far away or stays out of sight for long enough, and a fresh blow from someone else does not restart it. For a slow boss meant to fight players, one skeleton nearby is enough to break the encounter.

Swapping the two priorities looks simpler, but then the nearest visible player would win over the one who actually hit Gloin, and an attacker out of sight would lose its claim. Passing Monster.class to HurtByTargetGoal as damage to ignore is also short, but it would leave Gloin passive against monsters even with no player around, and it would do nothing about golems or wolves. The need depends on the current target, so I keep the priorities and put the decision in a small subclass of HurtByTargetGoal private to this entity.

That subclass needs two conditions. In canUse, if the current target is a player Gloin can attack and the last attacker is not a player, the goal declines; otherwise the stock check decides. In canContinueToUse, if the current target exists and is not a player, while the last attacker is a player Gloin can attack, the goal ends, so the next selection can take that player. The null check on the target matters, because the stock goal has its own fallback for a cleared target and I want that left alone.

Take Gloin targeting a survival player when a skeleton's arrow lands. Today canUse accepts the skeleton and the target changes; with the new condition it returns false and the player remains the target. Now take Gloin chasing a skeleton when that player strikes. Today the running goal carries on with the skeleton; with the new condition it stops, and the stock check can pick the player as the latest attacker. If the player dies or switches to creative, canAttack turns false, so the skeleton's blow counts again while Gloin still remembers it. A creative player's blow likewise does not pull Gloin off a mob.

One consequence is deliberate: a golem helping a player no longer draws Gloin away from that player. Between two players nothing changes, since neither condition applies when both target and attacker are players. The opening description says Gloin strikes back at whatever hurts it, which needs the exception spelled out. Tests should pin down both skeleton cases, retaliation against a mob with no player present, and the creative player in each direction.

@@ -1,5 +1,6 @@
 /*
- * Defines a slow, armoured melee boss that attacks players and strikes back at whatever hurts it.
+ * Defines a slow, armoured melee boss that attacks players and strikes back at whatever hurts it,
+ * except that a blow from another mob does not pull it away from a player it can still attack.
  * It has no tick logic of its own: the goals set in registerGoals drive all its behaviour.
  * Spawning is checked in two places. The predicate registered in init needs a non-peaceful world,
  * enough darkness unless the spawn reason ignores light, and the usual mob rules. checkSpawnRules
@@ -58,9 +59,38 @@
 		this.goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 0.8));
 		this.goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 16.0f));
 		this.goalSelector.addGoal(8, new RandomLookAroundGoal(this));
-		// Retaliation at priority 1 wins over picking the nearest visible player at 2.
-		this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
+		// Retaliation at priority 1 wins over picking the nearest visible player at 2, but it
+		// declines when another mob interrupts a fight with a player.
+		this.targetSelector.addGoal(1, new RetaliationGoal(this));
 		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+	}
+
+	/**
+	 * Retaliation that favours players: other mobs cannot distract Gloin from a player, and a
+	 * player's blow calls it back from another mob.
+	 */
+	private static class RetaliationGoal extends HurtByTargetGoal {
+		RetaliationGoal(GloinEntity gloin) {
+			super(gloin);
+		}
+
+		@Override
+		public boolean canUse() {
+			// canAttack is false for dead or creative players, so those do not block retaliation.
+			if (this.mob.getTarget() instanceof Player player && this.mob.canAttack(player)
+					&& !(this.mob.getLastHurtByMob() instanceof Player)) return false;
+			return super.canUse();
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			// Letting go of the other mob frees canUse to take the player who struck last.
+			var target = this.mob.getTarget();
+			if (target != null && !(target instanceof Player)
+					&& this.mob.getLastHurtByMob() instanceof Player player
+					&& this.mob.canAttack(player)) return false;
+			return super.canContinueToUse();
+		}
 	}
 
 	/**
